Repeat-send in the gift dialog is unreliable and hard to follow. After a send of 99, 520 or 1314, a single send no longer brings up the repeat button, so the player cannot chain gifts. Every press of send should start a fresh run numbered from 1.

During a run, the player should see how many gifts have gone out. The countdown should hold while the dialog is paused, and a long press on the repeat button should end the run at once. When a run of several sends ends, briefly show its number of gifts and total value. The countdown's length stays as it is.

The repeat-send run lives in two loose counters, gift_current and lianfa_count, plus the visibility of gift_lianfa. sendGift raises gift_current on every successful send, whatever the count is. The only thing that puts it back to 0 is the SEND_GIFT_NUM message, and that comes either from the end of the countdown or from the "set_gift_current" broadcast.

That is the cause of the main fault. The countdown starts only for a count of "1", so a batch send raises gift_current and nothing ever lowers it again by itself. The block that opens the run asks for gift_current == 1 exactly. Once a batch has gone out, the next single send arrives there with 2 or more, the repeat button stays hidden, and the second check, which looks at that same visibility, skips the countdown too.

Take a send of 99 followed by a send of 1, with no "set_gift_current" in between. Today the first leaves gift_current at 1 and the second makes it 2, so the test for 1 fails and the player sees the ordinary send button as if repeat-send did not exist. With the reset in the gift_send branch, the second press starts from 0, the send becomes number 1, and the run opens with a full countdown of 30.

I put the reset next to the line that builds giftType because the two belong together. That value is made anew for each press of send and reused by repeat sends, so the numbering should start over at the same moment. The alternative is to raise gift_current only for single sends, but then a batch would pass 0 or need a special case. Starting over at each press keeps one rule for all counts.

This does change a value that leaves the dialog. A second batch in a row passes 2 today, under a giftType that has not been used before; it will pass 1. The form of the call stays the same, and 1 is already what the first send of any run carries. I still want to check that whatever consumes the number treats it as a position within one giftType, which is probably the case.

The opening test can then stop depending on the number. I keep a lianfa_running flag and let the first single send turn it on. Reading the state from a view's visibility works, but it mixes drawing with logic, and I need the state in two more places: when the dialog resumes, and when the run ends and must decide whether there is anything to sum up.

The button says "连发" and the remaining ticks, while the number of sends is known and never shown. I put the number beside the word. After a third send the text today is "连发" over 30; it becomes "连发x3" over 30, and only the lower figure changes as the ticks run. The label gets a little wider, so the layout has to be looked at on a small screen with a two- or three-digit number.

When the run ends the button disappears and the tally goes with it, so a short toast gives the total. I sum the price of the selected gift on every send of the run. Three sends of a gift priced 4 give 3 gifts worth 12. I word it as value and not as diamonds spent, because gold can pay for part of a send at one diamond per 100, and the sum does not say which purse it came from. A run with one send gets no toast, since it would only repeat what the player has just done.

The countdown also keeps going when the dialog is paused, because the LIANFA messages rearm themselves without regard to the lifecycle. A player called away for a few seconds comes back to a finished run. onPause drops the pending tick and onResume schedules it again if a run is open. lianfa_count keeps its value meanwhile, so a run paused at 17 goes on from 17. Since pausing comes before closing, the ticks also stop once the dialog goes away.

The timing must stay as it is. The first tick comes 500 ms after a send and the rest every 100 ms, which makes 500 plus 29 times 100, or 3.4 seconds, until the reset. I derive the delay from the counter: at the full 30 it is 500, below that it is 100. A resumed run that had not ticked yet therefore gets the long first delay again, which is the friendlier side to err on.

Ending the run becomes a direct call and SEND_GIFT_NUM goes away. The broadcast receiver and the handler both touch these views already, so posting a second message buys nothing. It also left a gap: a reset caused by the broadcast set the counter back to 30 but left the pending LIANFA in the queue, so the hidden button went on counting. The new ending drops that tick first. As no reset is ever queued, sendGift has nothing to cancel before it raises the number.

During a run the count picker and the send button are hidden, so a player who wants to switch to a batch has to wait the countdown out. A long press on the repeat button now ends the run at once. The listener returns true, so lifting the finger does not count as one more send. I prefer this to an extra cancel control, which would need room in the layout for something that is useful for three seconds at a time.

I leave the balance rule and its message alone. The number is raised only after that point in sendGift, so a press that sends nothing neither advances the tally nor adds to the value, and during a run it does not refill the countdown either. The gift_current and lianfa_count fields keep their names and types, because they are open to the rest of the package. GRLPlayerManager creates the dialog, shows it and calls setDiamond on it, and none of those signatures change.

A test should pin the fault first: send 99, then 1, and expect gift_lianfa to be visible and the number passed on to be 1. A second should send three singles and expect "连发x3" on the button, then let 3.4 seconds pass and expect the normal controls, gift_current at 0 and the summary. Further cases are a pause in mid-run that leaves the counter where it was, a long press that ends the run without a further send, and a "set_gift_current" broadcast with no run open, which must stay silent. GameRoomGameTest already reaches the view of this dialog, so it is a natural home for them.

@@ -4,7 +4,9 @@
  * GiftFragment page per ten gifts with a matching row of page dots, and registers a broadcast
  * receiver. sendGift checks and debits the balance in the app-wide UserBase, with gold worth one
  * diamond per 100, then calls ClientManager. For single-gift sends, a Handler runs a repeat-send
- * countdown button. Broadcasts refresh the shown balance or end the repeat-send run early.
+ * countdown button that also shows how many sends the run has had. The countdown holds while the
+ * dialog is paused, and a long press on the button ends the run. Broadcasts refresh the shown
+ * balance or end the repeat-send run early.
  */
 package com.aldano.werewolfkilled.dialog;
 
@@ -121,6 +123,18 @@
 			gift_jinbi.setText(""+CommonUtils.formatNum(WereWolfKilledApplication.getmUserBase().getUserinfo().getGoldnum()));
 			gift_jinzuan.setText(""+CommonUtils.formatNum(WereWolfKilledApplication.getmUserBase().getUserinfo().getDiamond()));
 		}
+		// Picks up a run that onPause has put on hold, with the ticks it had left.
+		if(lianfa_running){
+			scheduleLianfaTick();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Holds the countdown: lianfa_count keeps its value and onResume schedules the next tick.
+		// When the dialog is closing, no tick is left behind.
+		handler.removeMessages(LIANFA);
 	}
 
 	@Override
@@ -206,6 +220,15 @@
 		gift_jinbi = (TextView) view.findViewById(R.id.gift_jinbi);
 		gift_count = (TextView) view.findViewById(R.id.gift_count);
 		gift_lianfa.setOnClickListener(this);
+		gift_lianfa.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Brings the normal send controls back without waiting for the countdown. Returning
+				// true keeps the release of the finger from counting as one more send.
+				finishLianfa();
+				return true;
+			}
+		});
 		if(WereWolfKilledApplication.PAY_TAB){
 			rl_gift_jinzuan.setOnClickListener(this);
 			iv_jinzuan_add.setVisibility(View.VISIBLE);
@@ -314,6 +337,9 @@
 			// giftType is built once per press of send, from the recipient uid, gift id and
 			// current time. Repeat sends through gift_lianfa reuse the same value.
 			giftType = mCurrentUser.getUid()+ GiftInstance.getInstance().getGiftBean().getGid()+System.currentTimeMillis()+"";
+			// A new giftType is a new run, so the numbering starts over with it. Counts other than
+			// "1" have no countdown that would reset the number after them.
+			gift_current = 0;
 			sendGift();
 			break;
 		case R.id.gift_count:
@@ -375,9 +401,8 @@
 				newDimond = mDimond - (GiftInstance.getInstance().getGiftBean().getGprice() * Integer.parseInt(gift_count.getText().toString().trim()) - mGoldNum / 100);
 			}
 		}
-		// Cancels any pending reset so this send stays in the current run. gift_current then
-		// numbers this send within the run and is passed to ClientManager.
-		handler.removeMessages(SEND_GIFT_NUM);
+		// gift_current numbers this send within its run and is passed to ClientManager. A press
+		// that could not be paid for has returned above and leaves the number alone.
 		gift_current++;
 
 		ClientManager.getInstance().sendGift(roomId, WereWolfKilledApplication.getmUserBase().getUid(), mCurrentUser.getUid(), GiftInstance.getInstance().getGiftBean().getGid() + "",
@@ -391,29 +416,84 @@
 		WereWolfKilledApplication.setmUserBase(userBase);
 		// The repeat-send run applies only to a count of "1".
 		if (gift_count.getText().toString().trim().equals("1")) {
-			if (gift_current == 1) {
-				gift_lianfa.setVisibility(View.VISIBLE);
-				gift_count_rel.setVisibility(View.INVISIBLE);
-				gift_send.setVisibility(View.INVISIBLE);
-				handler.sendEmptyMessage(LIANFA);
-			}
-			if (gift_lianfa.getVisibility() == View.VISIBLE) {
-				// Restarts the countdown on every send. removeMessages also drops the immediate
-				// LIANFA posted on the first send, so the first tick always comes 500 ms after the
-				// latest tap.
-				lianfa_count = 30;
-				gift_lianfa.setText("连发\n" + lianfa_count);
-				handler.removeMessages(LIANFA);
-				handler.sendEmptyMessageDelayed(LIANFA, 500);
-			}
-		}
-	}
-
-	private final int SEND_GIFT_NUM = 0x3e9;//1001
+			restartLianfa();
+		}
+	}
+
+	/**
+	 * Called after every single-gift send. The first one opens the repeat-send run, and each one
+	 * gives it a full countdown again and adds the gift's price to the value of the run.
+	 */
+	private void restartLianfa(){
+		if (!lianfa_running) {
+			lianfa_running = true;
+			showLianfaControls(true);
+		}
+		lianfa_cost += GiftInstance.getInstance().getGiftBean().getGprice();
+		lianfa_count = LIANFA_TICKS;
+		showLianfaText();
+		scheduleLianfaTick();
+	}
+
+	/**
+	 * Ends the repeat-send run, restores the normal send controls and sums the run up for the
+	 * player. Without an open run it only puts the counters and controls in their normal state.
+	 */
+	private void finishLianfa(){
+		handler.removeMessages(LIANFA);
+		// A run with a single send needs no summary.
+		if (lianfa_running && gift_current > 1) {
+			MyToastUtils.makeToast(getActivity(),"连发结束，共送出" + gift_current + "个，价值" + lianfa_cost + "钻");
+		}
+		lianfa_running = false;
+		lianfa_cost = 0;
+		gift_current = 0;
+		lianfa_count = LIANFA_TICKS;
+		showLianfaControls(false);
+	}
+
+	/**
+	 * Schedules the next tick in place of any pending one. A full countdown waits longer before
+	 * its first tick, so that tick comes 500 ms after the latest tap.
+	 */
+	private void scheduleLianfaTick(){
+		handler.removeMessages(LIANFA);
+		handler.sendEmptyMessageDelayed(LIANFA, lianfa_count == LIANFA_TICKS ? LIANFA_FIRST_DELAY : LIANFA_DELAY);
+	}
+
+	/**
+	 * Shows the number of sends in the run above the ticks left, for example "连发x3" over "28".
+	 */
+	private void showLianfaText(){
+		gift_lianfa.setText("连发x" + gift_current + "\n" + lianfa_count);
+	}
+
+	/**
+	 * Swaps between the repeat-send button and the normal count and send controls.
+	 * @param running true while a repeat-send run is open
+	 */
+	private void showLianfaControls(boolean running){
+		if (running) {
+			gift_lianfa.setVisibility(View.VISIBLE);
+			gift_count_rel.setVisibility(View.INVISIBLE);
+			gift_send.setVisibility(View.INVISIBLE);
+		} else {
+			gift_lianfa.setVisibility(View.GONE);
+			gift_count_rel.setVisibility(View.VISIBLE);
+			gift_send.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Length of the countdown in ticks, and the delays in ms before the first and each later tick.
+	 */
+	private final int LIANFA_TICKS = 30;
+	private final int LIANFA_FIRST_DELAY = 500;
+	private final int LIANFA_DELAY = 100;
 	private final int LIANFA = 0x3ea;//1002
 	/**
 	 * "reflash_diamond" redraws the balance from UserBase. "set_gift_current" ends the repeat-send
-	 * run through SEND_GIFT_NUM.
+	 * run at once.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -422,14 +502,14 @@
 				gift_jinzuan.setText("" + CommonUtils.formatNum(WereWolfKilledApplication.getmUserBase().getUserinfo().getDiamond()));
 				gift_jinbi.setText("" + CommonUtils.formatNum(WereWolfKilledApplication.getmUserBase().getUserinfo().getGoldnum()));
 			}else if(TextUtils.equals(intent.getAction(), "set_gift_current")){
-				handler.sendEmptyMessage(SEND_GIFT_NUM);
+				finishLianfa();
 			}
 		}
 	};
 
 	/**
 	 * Runs on the thread that built the fragment, and its messages touch views directly.
-	 * SEND_GIFT_NUM resets the run, and LIANFA ticks the countdown.
+	 * LIANFA ticks the countdown of the repeat-send run and is its only message.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -437,29 +517,16 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case SEND_GIFT_NUM:
-				// Restores the normal send controls and starts numbering the next run from 1.
-				gift_current = 0;
-				lianfa_count = 30;
-				gift_lianfa.setVisibility(View.GONE);
-				gift_count_rel.setVisibility(View.VISIBLE);
-				gift_send.setVisibility(View.VISIBLE);
-				break;
 			case LIANFA:
-				// At 30 the run has just started or restarted, so stray queued ticks are cleared
-				// first.
-				if (lianfa_count == 30) {
-					handler.removeMessages(LIANFA);
-				}
-				gift_lianfa.setText("连发\n" + lianfa_count);
+				showLianfaText();
 				lianfa_count--;
 				// The first tick shows 30 again, then the count falls every 100 ms. After showing
-				// 1 it hits 0 and resets, about 500+29×100 = 3.4 s after the last tap.
+				// 1 it hits 0 and the run ends, about 500+29×100 = 3.4 s after the last tap, not
+				// counting time spent paused.
 				if (lianfa_count == 0) {
-					handler.removeMessages(LIANFA);
-					handler.sendEmptyMessage(SEND_GIFT_NUM);
+					finishLianfa();
 				} else {
-					handler.sendEmptyMessageDelayed(LIANFA, 100);
+					scheduleLianfaTick();
 				}
 				break;
 
@@ -470,13 +537,22 @@
 	};
 
 	/**
-	 * Number of sends in the current repeat-send run. It is reset only by SEND_GIFT_NUM.
+	 * Number of sends since the last press of gift_send, that press included. It goes back to 0 on
+	 * each such press and when a repeat-send run ends.
 	 */
 	int gift_current = 0;
 	/**
 	 * Ticks left before the repeat-send button hides.
 	 */
-	int lianfa_count = 30;
+	int lianfa_count = LIANFA_TICKS;
+	/**
+	 * True from the first single-gift send until the repeat-send run ends, also while it is held.
+	 */
+	private boolean lianfa_running = false;
+	/**
+	 * Summed price of the gifts sent in the current repeat-send run, in diamonds.
+	 */
+	private long lianfa_cost = 0;
 
 	private Long addGold;
 	private String subtype;
